A parsed date axis record keeps its base, major and minor time units private. The only way to learn them is to build the chart XML and read it back. Callers that format date labels or check an axis need the same names the XML uses ("days", "months", "years"). They also need to tell when the record gives no usable unit. The XML output itself must stay exactly as it is.

Today `appendXml` builds a local `timeUnits` array of "days", "months" and "years". It then repeats the same bounds check three times: once for `baseTimeUnit`, which also needs `baseAuto` clear, and once each for `majorTimeUnit` and `minorTimeUnit`, which go on the parent. The meaning of a time unit code therefore lives inside the XML writer and nowhere else. The fields are private with no accessors, so nothing outside the class can ask what unit a date axis uses. The decoding is not wrong. It is just unreachable, and it is spelled out three times.

I want one private static helper, `timeUnitName`, that maps a code to its name or returns null when the code is outside 0 to 2. On top of it go three public methods: `getBaseTimeUnitName`, `getMajorTimeUnitName` and `getMinorTimeUnitName`. The base accessor returns null when `baseAuto` is set, which matches the condition the writer already uses for c:baseTimeUnit. `appendXml` will call these same methods, so the names it writes and the names callers read cannot drift apart. The table becomes a class constant instead of an array rebuilt on every call. I considered exposing the raw integer fields instead, but then every caller would need its own copy of the 0/1/2 mapping, and that is the duplication I want to remove.

The XML does not change. With `baseTimeUnit` 1 and `baseAuto` false, the current code writes c:baseTimeUnit val "months" inside c:auto. The new code gets "months" from `getBaseTimeUnitName` and writes the same element. With `majorTimeUnit` 3, the current code skips c:majorTimeUnit because 3 is not below the table length of 3. The new `getMajorTimeUnitName` returns null for 3, so the element is still skipped, and a caller also sees null. The early return when `hasAuto` is clear stays, and element order is unchanged: base inside c:auto, then major and minor on the parent.

There are two edge cases to document. First, the accessors describe the record as read, not what `appendXml` will emit. If `hasAuto` is clear, the writer emits nothing, yet `getMajorTimeUnitName` can still return "months". That is intended, because the unit is a property of the record. Second, before `read` is called every field is zero and `baseAuto` is false, so all three accessors return "days". Callers are expected to call them after reading. Negative codes cannot come from the word reads in practice, probably, but the helper keeps the `>= 0` check the old code had.

The comment that sat above the local array moves to the helper, reworded so it no longer claims to write anything. The comment on the base unit still holds. A test should cover several cases. Codes 0, 1 and 2 should map to the three names, and code 3 should give null both from the accessors and in the XML. `baseAuto` set should give a null base name and no c:baseTimeUnit element. The XML for a record with all bits clear should match what is produced today.

@@ -59,9 +59,6 @@
             auto.appendChild(minimum);
             minimum.setAttribute("val", String.valueOf(minValue));
         }
-        // Time unit codes map 0 to days, 1 to months and 2 to years; any other code, such as 3,
-        // writes nothing.
-        final String[] timeUnits = { "days", "months", "years" };
         if (!majorAuto) {
             final Element majorTick = doc.createElement("c:majorUnit");
             auto.appendChild(majorTick);
@@ -74,25 +71,54 @@
         }
         // The base unit also needs baseAuto clear, so baseTimeUnit 1 with baseAuto false gives
         // months.
-        if (!baseAuto && baseTimeUnit >= 0 && baseTimeUnit < timeUnits.length) {
+        final String baseName = getBaseTimeUnitName();
+        if (baseName != null) {
             final Element baseUnit = doc.createElement("c:baseTimeUnit");
             auto.appendChild(baseUnit);
-            baseUnit.setAttribute("val", timeUnits[baseTimeUnit]);
+            baseUnit.setAttribute("val", baseName);
         }
         // These two go on the parent rather than inside c:auto, and they do not depend on any auto
         // bit.
-        if (majorTimeUnit >= 0 && majorTimeUnit < timeUnits.length) {
+        final String majorName = getMajorTimeUnitName();
+        if (majorName != null) {
             final Element major = doc.createElement("c:majorTimeUnit");
             parent.appendChild(major);
-            major.setAttribute("val", timeUnits[majorTimeUnit]);
+            major.setAttribute("val", majorName);
         }
-        if (minorTimeUnit >= 0 && minorTimeUnit < timeUnits.length) {
+        final String minorName = getMinorTimeUnitName();
+        if (minorName != null) {
             final Element minor = doc.createElement("c:minorTimeUnit");
             parent.appendChild(minor);
-            minor.setAttribute("val", timeUnits[minorTimeUnit]);
+            minor.setAttribute("val", minorName);
         }
         return 0;
     }
+
+    /**
+     * Returns the base time unit name as read from the record, or null when the base unit is
+     * automatic or its code has no name.
+     */
+    public String getBaseTimeUnitName() {
+        return baseAuto ? null : timeUnitName(baseTimeUnit);
+    }
+
+    /** Returns the major time unit name as read from the record, or null when its code has no name. */
+    public String getMajorTimeUnitName() {
+        return timeUnitName(majorTimeUnit);
+    }
+
+    /** Returns the minor time unit name as read from the record, or null when its code has no name. */
+    public String getMinorTimeUnitName() {
+        return timeUnitName(minorTimeUnit);
+    }
+
+    // Time unit codes map 0 to days, 1 to months and 2 to years; any other code, such as 3,
+    // has no name and gives null.
+    private static String timeUnitName(int code) {
+        return code >= 0 && code < TIME_UNITS.length ? TIME_UNITS[code] : null;
+    }
+
+    private static final String[] TIME_UNITS = { "days", "months", "years" };
 
     private int minValue;
     private int maxValue;
